The terms-changed tests cover only one path: the terms version is raised once, and a single required term without a description is shown. Two cases are untested. If the backend raises the version more than once before the user opens the app, the acceptance that is posted should be for the latest version, not an intermediate one. An optional term should be listed without the required marker, and in the same order as the required terms. Both paths should be covered so that regressions in the version handling or the row rendering are caught.

The first test raises the version of the user terms once on the stub server. It builds the home screen, waits until it has started TermsChangedActivity_, and checks that the database holds the new version. It then checks that saving with nothing ticked leaves the server's accepted version at `version - 1`, and that saving after ticking moves it to `version`. The second test builds TermsChangedActivity_ from an intent carrying one required term. It checks that the row text gets " *" appended and that the description view is GONE.

Between them, every step of the flow is exercised once. But every case is the one-step, one-term case. A raised version that is one above the accepted one cannot tell "accept the latest version" apart from "accept accepted plus one". One required term cannot tell "append a star to required terms" apart from "append a star to every term". The comment in the second test says only required terms get the marker, yet no test has a term with `required` set to false.

I want two new cases. The first raises the version twice before the home screen starts, then goes through the whole flow. Call the value the server returns first `first` and the second `latest`. If registration leaves the accepted version at some v0, the existing test already shows that after a single raise the accepted version is one below the returned value. So `first` is v0 + 1 and the accepted version is `first - 1`, which is v0. A second raise presumably leaves the accepted version alone, so it stays `first - 1` until the user saves. After saving it must equal `latest`, v0 + 2. After that, `getChangedTerms` must come back empty.

Under today's code this case simply does not run. With the new test, an implementation that posted `first` would leave the server one behind. The final `isEmpty` check on the changed terms would then fail, as would the equality with `latest`. I also assert that `latest` is greater than `first`, so the test states its own premise. I keep the database check positive, meaning the latest version is stored. I do not assert that the older version is absent, because I don't know whether the term key table keeps one row per key. Asserting absence could pin down a storage detail that nobody promised.

The second new case builds the activity with two terms: a required one with text "Required term" and an optional one with "Optional term", neither with a description. It waits for two children in the list. It expects the first row to read "Required term *" and the second "Optional term", and the second row's description view to be GONE. Today nothing checks the optional branch at all. The new test pins both the marker rule and the order of the rows, which probably follows the order of the list in the intent.

Adding these inline would copy three blocks almost word for word. The first is the wait for the home screen to start the terms activity, including the peek-then-take dance and its comment. The second is the stream over `termKey().getAll()` that checks a stored version. The third is the construction of a TermKey and an intent by hand. So I pull each into a small helper.

The first helper builds MainActivity_, waits for the start, and returns the intent. The wait and the peek comment move into it unchanged. The second checks whether the database holds TERMS at a given version, and it is an instance method because it needs `app`. The third builds a TermKey from key, text and required. The fourth takes any number of terms, wraps them in an ArrayList as `changedTerms` expects, and builds the activity. It needs `java.util.Arrays`, so that import joins ArrayList. A last helper reads the text of a row by position, which both list tests use.

I considered leaving the existing tests untouched and adding the helpers only for the new ones. That would leave two styles side by side for the same steps. The original tests keep every assertion they have today. Only the way they reach their starting state and read their values changes, so nothing is loosened. The header comment currently says "The second test builds the activity directly from an intent that carries one term with no description". That stops being accurate once there are four tests, so I rewrite its last sentence to describe which tests go through the home screen and which build the activity directly.

One option is a test that the home screen does not open the terms screen when nothing has changed. The trouble is the wait: `TestSupport.waitFor` polls until a condition becomes true, and there is no signal for "the check has finished and decided to do nothing". A negative wait would either be flaky or pass trivially, so I leave that case out rather than add a check that cannot fail.

There is also a layout point. Robolectric lays out the RecyclerView at the default screen size, and two short rows without descriptions should both fit. The `getChildCount() == 2` wait therefore works the same way the existing `== 1` wait does. The optional term's key, "OPTIONAL", never reaches the server, because that test never saves. So it needs no matching entry on the stub backend.

Both new tests rely only on calls the file already makes: `bumpTermVersion`, `acceptedTermVersion`, `RegistrationTest.tickRequiredTerms`, `clickMenuItem`, `TermsChangedActivity_.intent(app).changedTerms(...)` and the TermKey fields `termsKey`, `text` and `required`. The double-raise test declares `throws Exception` like the first one, because the API call at its end is made the same way.

@@ -2,8 +2,10 @@
  * Checks what happens after the stub backend raises the version of the user terms. The home screen
  * fetches the changed terms, stores them in the database and opens TermsChangedActivity_, which
  * refuses to save until the required terms are ticked and then posts the acceptance. setUp
- * registers a user before every test so the server knows the phone number. The second test builds
- * the activity directly from an intent that carries one term with no description.
+ * registers a user before every test so the server knows the phone number. The first two tests go
+ * through the home screen, the second after the version has been raised twice. The last two build
+ * the activity directly from an intent carrying terms without descriptions, required and optional,
+ * to check how the rows are rendered.
  */
 package no.syrorix.helserespons.android.activity;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import no.syrorix.helserespons.android.R;
 import no.syrorix.helserespons.android.TestSupport;
@@ -57,14 +60,8 @@
 		// Returns the new version; the user's accepted version is still the one before it, as
 		// checked below.
 		int version = server.bumpTermVersion(TERMS);
-		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		// peek leaves the start in the queue, so getNextStartedActivity can still take it after
-		// the wait.
-		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
-				&& shadowOf(main).peekNextStartedActivity().getComponent().getClassName().equals(TermsChangedActivity_.class.getName()));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertTrue(HelseresponsDB.getInstance(app).termKey().getAll().stream()
-				.anyMatch(key -> key.getKey().equals(TERMS) && key.getVersion() == version));
+		Intent intent = openChangedTermsFromHomeScreen();
+		assertTrue(storesVersion(version));
 
 		TermsChangedActivity_ terms = Robolectric.buildActivity(TermsChangedActivity_.class, intent).setup().get();
 		shadowOf(terms).clickMenuItem(R.id.action_save);
@@ -83,20 +80,79 @@
 	}
 
 	@Test
+	public void termsRaisedTwiceAreAcceptedAtTheLatestVersion() throws Exception {
+		int first = server.bumpTermVersion(TERMS);
+		int latest = server.bumpTermVersion(TERMS);
+		assertTrue(latest > first);
+		Intent intent = openChangedTermsFromHomeScreen();
+		assertTrue(storesVersion(latest));
+		// The second raise does not touch the user's accepted version.
+		assertEquals(first - 1, (int) server.acceptedTermVersion(TestSupport.PHONE, TERMS));
+
+		TermsChangedActivity_ terms = Robolectric.buildActivity(TermsChangedActivity_.class, intent).setup().get();
+		RegistrationTest.tickRequiredTerms(terms);
+		shadowOf(terms).clickMenuItem(R.id.action_save);
+		TestSupport.waitFor(terms::isFinishing);
+		// The acceptance goes straight to the latest version, so nothing is left to accept.
+		assertEquals(latest, (int) server.acceptedTermVersion(TestSupport.PHONE, TERMS));
+		assertTrue(API_.getInstance_(app).call(Service::getChangedTerms).isEmpty());
+	}
+
+	@Test
 	public void termWithoutDescriptionIsShown() {
-		TermKey term = new TermKey();
-		term.termsKey = "NO_DESCRIPTION";
-		term.text = "Plain term";
-		term.required = true;
-		ArrayList<TermKey> changed = new ArrayList<>();
-		changed.add(term);
-		TermsChangedActivity_ terms = Robolectric.buildActivity(TermsChangedActivity_.class,
-				TermsChangedActivity_.intent(app).changedTerms(changed).get()).setup().get();
+		TermsChangedActivity_ terms = showTerms(term("NO_DESCRIPTION", "Plain term", true));
 		RecyclerView list = terms.findViewById(R.id.terms_list);
 		TestSupport.waitFor(() -> list.getChildCount() == 1);
 		// A required term's text gets " *" appended, and the description view is hidden when there
 		// is no description.
-		assertEquals("Plain term *", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		assertEquals("Plain term *", rowText(list, 0));
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.description).getVisibility());
 	}
+
+	@Test
+	public void optionalTermIsShownWithoutMarkerAfterRequiredOne() {
+		TermsChangedActivity_ terms = showTerms(term("REQUIRED", "Required term", true),
+				term("OPTIONAL", "Optional term", false));
+		RecyclerView list = terms.findViewById(R.id.terms_list);
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		// Rows keep the order of the intent, and only the required term gets " *".
+		assertEquals("Required term *", rowText(list, 0));
+		assertEquals("Optional term", rowText(list, 1));
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.description).getVisibility());
+	}
+
+	/**
+	 * Builds the home screen and waits until it starts TermsChangedActivity_, returning that intent.
+	 */
+	private static Intent openChangedTermsFromHomeScreen() {
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		// peek leaves the start in the queue, so getNextStartedActivity can still take it after
+		// the wait.
+		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+				&& shadowOf(main).peekNextStartedActivity().getComponent().getClassName().equals(TermsChangedActivity_.class.getName()));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private boolean storesVersion(int version) {
+		return HelseresponsDB.getInstance(app).termKey().getAll().stream()
+				.anyMatch(key -> key.getKey().equals(TERMS) && key.getVersion() == version);
+	}
+
+	private static TermKey term(String key, String text, boolean required) {
+		TermKey term = new TermKey();
+		term.termsKey = key;
+		term.text = text;
+		term.required = required;
+		return term;
+	}
+
+	private TermsChangedActivity_ showTerms(TermKey... changed) {
+		ArrayList<TermKey> terms = new ArrayList<>(Arrays.asList(changed));
+		return Robolectric.buildActivity(TermsChangedActivity_.class,
+				TermsChangedActivity_.intent(app).changedTerms(terms).get()).setup().get();
+	}
+
+	private static String rowText(RecyclerView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
+	}
 }
